An approval request line reads GM, GMPercent, Wac and MaxDiscount as 0.0 when the incoming line is too short to carry them. A blank or unreadable token ends up the same way. A reviewer therefore cannot tell a genuine zero margin or a zero discount limit from a figure that never arrived, and may decide on a false number.

Callers should be able to ask, for each of these four figures, whether it was really supplied. A figure set later through its setter counts as supplied, even when it is zero. The values returned today must stay the same, and lines lacking mandatory tokens must still be rejected.

The weak spot is the optional tail of the token array. The constructor reads GM, GMPercent, Wac and MaxDiscount each inside its own try, and each catch is empty. When the array is too short, the index fails, the exception disappears and the double field keeps its default of 0.0. Nothing on the object records that this happened.

That matters because zero is a meaningful value for all four. A GM of zero describes a sale with no margin, and a MaxDiscount of zero reads as "no discount allowed". Someone approving a request who sees 0.0 cannot know whether the sender said so or said nothing. These figures exist to support that decision, so the line itself should carry the difference.

A short array is only one way to get there. AppUtils.parseDoubleSafeZero, going by its name and by its bare use on the mandatory tokens, turns text it cannot read into zero instead of throwing. So an empty token, or one holding words, probably also lands on 0.0 without ever reaching a catch. Checking the array length alone would answer only part of the question.

Null tokens are a realistic case too. StockTransferManager fills a token array by position from a query-data lookup, for instance for GMPercent, Wac and MaxDiscount, before it constructs the line. A key that the lookup lacks probably leaves a null in an array that is otherwise long enough. Such a figure must count as not supplied, just like a missing position.

I could change the getters to return a nullable Double, or use NaN as a marker. Both break the promise to existing callers: a null would blow up on unboxing, and NaN would leak into comparisons and displayed text. Keeping the doubles exactly as they are and adding a separate yes-or-no answer per figure is compatible, and a screen that does not care about the distinction is unaffected.

For storage I prefer four plain booleans over an EnumSet of positions. The class pins serialVersionUID at 1L, so instances are evidently meant to be serialised. Added boolean fields that an older stream lacks come back as false, which is the cautious answer, whereas a set would come back as null and need guarding in every accessor. The one cost is that a line restored from an older stream reports its figures as not supplied even if they had been.

The rule for what counts as a figure belongs with the token positions, so I put it on eApprovalRequestDocLine. Each constant already knows its ordinal, and it can answer whether its token exists and is not blank, whether that token holds a figure, and what the figure is. The methods are private, since only the enclosing class needs them, and the order of the constants stays as it is because every position depends on it.

The delicate part is a parse result of zero. A nonzero result proves that the token was readable. A zero may be real or may be the fallback, so in that case I look at the trimmed text itself: if Double.parseDouble reads it as zero, the figure was supplied, and otherwise it was not. I treat a comma as a decimal point there so that "0,00" still counts as a written zero. A grouped form such as "0,000.00" would be judged unreadable, which is a narrow case and errs towards "not supplied".

Take a line of 15 tokens whose last one is "12.5". Under the present code GM is 12.5, assuming the helper reads plain decimals, and GMPercent, Wac and MaxDiscount are each 0.0, with nothing to show that those three were absent. With the change the four values are identical, but IsGMSupplied answers true while IsGMPercentSupplied, IsWacSupplied and IsMaxDiscountSupplied answer false.

Now take a full line of 18 tokens ending in "0", "", "n/a" and "10". Today this gives 0.0, 0.0, 0.0 and 10.0, so three different situations look alike. Afterwards the numbers are the same, and the answers are true for GM because its token spells zero, false for the blank GMPercent, false for the unreadable Wac, and true for MaxDiscount.

The setters need attention as well. ApprovalRequestManager fills in GM, GMPercent and Wac through them, from values looked up by the line's RequestLineUUID. If only the constructor recorded presence, a line that arrived short and was completed afterwards would wrongly claim to have no margin. Each setter therefore marks its own figure as supplied, whatever the value, so setGM(0) means a known zero. MaxDiscount is filled only from the tokens here, so its answer is settled at construction.

Dropping the empty catches is safe for the cases they serve. A short array or a null token is recognised before anything is parsed, so no exception arises to be swallowed. Should the helper ever throw on odd text, that would now surface from the optional tokens as it already does from ExtraQtyUnits, which is parsed with no try around it. It is worth confirming that parseDoubleSafeZero really never throws. The mandatory tokens keep their direct indexing, so a line that ends too early still fails in the constructor.

The comments have to follow. The remark explaining why each field has its own try loses its subject, while its useful point, that a 15-token line still yields GM, remains true and can be said of independent reads. The constructor comment should state what happens to a missing, blank or unreadable optional token, and the note on the setters should mention that they also settle the question of presence.

A test should pin the values and the answers together, so that neither drifts. I would cover a 14-token line with all four answers false and all values 0.0, the 15-token line above, and an 18-token line mixing "0", "0,00", a null, a blank and plain words. Calling setGM(0) on the short line should turn only the GM answer to true, and a 13-token line should still throw. The unreadable cases depend on the helper's fallback, so they are best run against the real helper rather than a stub.

@@ -3,6 +3,8 @@
  * reading each field at its eApprovalRequestDocLine position. A new line starts as NotApproved,
  * not exceeded and with an empty comment. Callers then set the response status, comment and
  * exceeded flag. IsChecked reports the line as checked only when it is both approved and exceeded.
+ * GM, GMPercent, Wac and MaxDiscount may be absent from the tokens. They then read as 0.0, and the
+ * matching Is...Supplied method tells such a placeholder from a real zero.
  */
 package com.jalvavio.BL;
 
@@ -37,7 +39,52 @@
 		GM,
 		GMPercent,
 		Wac,
-		MaxDiscount
+		MaxDiscount;
+
+		/**
+		 * True when the line is long enough to hold this token and the token is not blank.
+		 */
+		private boolean hasTokenIn(String[] lineTokens)
+		{
+			return ordinal() < lineTokens.length
+					&& lineTokens[ordinal()] != null
+					&& lineTokens[ordinal()].trim().length() > 0;
+		}
+
+		/**
+		 * True when this token holds a figure. The safe parse also gives zero for text that it
+		 * cannot read, so a zero counts only when the token itself spells zero, written with
+		 * either a decimal point or a decimal comma.
+		 */
+		private boolean isFigureIn(String[] lineTokens)
+		{
+			if (!hasTokenIn(lineTokens))
+			{
+				return false;
+			}
+			if (AppUtils.parseDoubleSafeZero(lineTokens[ordinal()]) != 0)
+			{
+				return true;
+			}
+			try {
+				return Double.parseDouble(lineTokens[ordinal()].trim().replace(',', '.')) == 0;
+			}catch(NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * The figure in this token, or 0.0 when the token holds none.
+		 */
+		private double readFigure(String[] lineTokens)
+		{
+			if (!isFigureIn(lineTokens))
+			{
+				return 0.0;
+			}
+			return AppUtils.parseDoubleSafeZero(lineTokens[ordinal()]);
+		}
 	}
 
 	private static final long serialVersionUID = 1L;
@@ -57,12 +104,19 @@
 	private double m_ExtraQtyUnits;
 	/**
 	 * Unlike most fields, GM, GMPercent and Wac also have setters, so they can change after
-	 * construction.
+	 * construction. A figure that is set this way counts as supplied, even when it is zero.
 	 */
 	private double GM;
+
+	// Plain booleans, so a line restored from an older stream reports its figures as not supplied.
+	private boolean m_IsGMSupplied;
+	private boolean m_IsGMPercentSupplied;
+	private boolean m_IsWacSupplied;
+	private boolean m_IsMaxDiscountSupplied;
 
 	public void setGM(double GM) {
 		this.GM = GM;
+		m_IsGMSupplied = true;
 	}
 
 	public double getGM() {
@@ -71,10 +125,12 @@
 
 	public void setGMPercent(double GMPercent) {
 		this.GMPercent = GMPercent;
+		m_IsGMPercentSupplied = true;
 	}
 
 	public void setWac(double wac) {
 		Wac = wac;
+		m_IsWacSupplied = true;
 	}
 
 	private double GMPercent;
@@ -95,6 +151,8 @@
 
 	/**
 	 * Tokens 0 to 13 must exist or the constructor throws; tokens 14 to 17 are optional.
+	 * An optional token that is missing, blank or unreadable gives 0.0 and is reported as not
+	 * supplied.
 	 */
 	public ApprovalRequestDocLine(String[] lineTokens) {
 		super();
@@ -120,31 +178,19 @@
 		m_ExtraQtyUnits = AppUtils.parseDoubleSafeZero(lineTokens[eApprovalRequestDocLine.ExtraQtyUnits.ordinal()]);
 
 
-		// Each optional field has its own try, so a 15-token line still gets GM while GMPercent,
-		// Wac and MaxDiscount keep 0.0.
-		try {
-			GM  = AppUtils.parseDoubleSafeZero(lineTokens[eApprovalRequestDocLine.GM.ordinal()]);
-		}catch(Exception e)
-		{
-		}
-
-		try {
-			GMPercent  =AppUtils.parseDoubleSafeZero(lineTokens[eApprovalRequestDocLine.GMPercent.ordinal()]);
-		}catch(Exception e)
-		{
-		}
-
-		try {
-			Wac = AppUtils.parseDoubleSafeZero(lineTokens[eApprovalRequestDocLine.Wac.ordinal()]);
-		}catch(Exception e)
-		{
-		}
-
-		try {
-			m_MaxDiscount = AppUtils.parseDoubleSafeZero(lineTokens[eApprovalRequestDocLine.MaxDiscount.ordinal()]);
-		}catch(Exception e)
-		{
-		}
+		// Each optional field is read on its own, so a 15-token line still gets GM while GMPercent,
+		// Wac and MaxDiscount keep 0.0 and are marked as not supplied.
+		GM = eApprovalRequestDocLine.GM.readFigure(lineTokens);
+		m_IsGMSupplied = eApprovalRequestDocLine.GM.isFigureIn(lineTokens);
+
+		GMPercent = eApprovalRequestDocLine.GMPercent.readFigure(lineTokens);
+		m_IsGMPercentSupplied = eApprovalRequestDocLine.GMPercent.isFigureIn(lineTokens);
+
+		Wac = eApprovalRequestDocLine.Wac.readFigure(lineTokens);
+		m_IsWacSupplied = eApprovalRequestDocLine.Wac.isFigureIn(lineTokens);
+
+		m_MaxDiscount = eApprovalRequestDocLine.MaxDiscount.readFigure(lineTokens);
+		m_IsMaxDiscountSupplied = eApprovalRequestDocLine.MaxDiscount.isFigureIn(lineTokens);
 	}
 
 	public String getRequestUUID() {
@@ -240,4 +286,34 @@
 	public double getMaxDiscount() {
 		return m_MaxDiscount;
 	}
+
+	/**
+	 * False when getGM gives 0.0 only because no GM figure came with the line or was set later.
+	 */
+	public boolean IsGMSupplied() {
+		return m_IsGMSupplied;
+	}
+
+	/**
+	 * False when getGMPercent gives 0.0 only because no such figure came with the line or was set
+	 * later.
+	 */
+	public boolean IsGMPercentSupplied() {
+		return m_IsGMPercentSupplied;
+	}
+
+	/**
+	 * False when getWac gives 0.0 only because no Wac figure came with the line or was set later.
+	 */
+	public boolean IsWacSupplied() {
+		return m_IsWacSupplied;
+	}
+
+	/**
+	 * False when getMaxDiscount gives 0.0 only because the line carried no such figure, which is
+	 * not the same as a limit of zero.
+	 */
+	public boolean IsMaxDiscountSupplied() {
+		return m_IsMaxDiscountSupplied;
+	}
 }
